PermissionsProvider lets callers add and remove permissions for a single page and access level, but it can only report whether a branch has complete access. A caller cannot ask whether a permission such as ExtraSchoolFeatures on one page is held. Adding the same permission twice also stores it twice, and removing it drops only one copy, so a module that was switched off can still count as enabled.

Callers should be able to check any permission they can remove, using the same criteria. Adding a permission already held should change nothing, and removing one should clear all its copies. Branch checks, and removal without a page, should otherwise behave as before.

The provider has three operations on one list, and they do not fit together. isEnabled looks for an entry with a given branchId whose level maps to Complete. addPermission appends whatever it receives. removePermission takes a branch, an optional page and an access level, and drops at most one matching entry. Writing is therefore finer than reading: a caller can change a permission for one page at any level, but can only ask about complete access to a whole branch.

That gap matters to real callers. ManageCommentsViewModel adds and removes an ExtraSchoolFeatures permission for page 146 of branch 4, and afterwards the provider has no way to say whether it is held. isEnabled(4) does not help, because it only accepts Complete. With that ExtraSchoolFeatures entry as the only one in the list, isEnabled(4) returns false, which is correct for the branch but says nothing about the page. A new public hasPermission closes the gap. It takes the same parameters and defaults as removePermission, so hasPermission(4, 146, Permission.AccessLevel.ExtraSchoolFeatures) returns true for that list.

The second problem is duplicates. Suppose the list is empty and a caller adds a Complete permission for page 9 of branch 4 twice. Today the list then has two equal entries. removePermission(4, 9) removes the first and returns, so one entry remains and isEnabled(4) is still true. With the new code the second add finds the entry already held and leaves the list at one entry. The removal then empties the list, and isEnabled(4) is false.

Preventing duplicates in addPermission is not enough by itself, because the response may already contain them when it arrives. Whether the server ever sends such a list still has to be checked, but the provider should not depend on it. So removePermission also clears every copy of the permission it picks, and after a removal that names a page, hasPermission with the same arguments returns false.

The case that needs care is pageID 0, which means that the page is ignored. The simplest rewrite would remove everything that matches, but removePermission(4) would then wipe the Complete entries of every page in branch 4, where today it drops only the first one. A screen that switches a feature off and on again would probably restore just one of them. I therefore find the first match, remember it as target, and remove only entries that share its pageId as well as its branch and level. If branch 4 has Complete entries for pages 9 and 12, in that order, removePermission(4) still removes page 9 and leaves page 12.

Removal and lookup should use one rule, so I put the comparison in a private matches function. The present loop has two branches that repeat the same branch and level test and differ only in how they treat the page. Both reduce to accepting an entry when pageID is 0 or equals the entry's pageId. The branch is still compared before the level is looked up, so getAccessLevelForKey is called for no entry of another branch. isEnabled then becomes a call to hasPermission with the defaults, which are no page and Complete, and that is exactly what it tests now.

For addPermission I compare the stored accessLevel values directly instead of the levels they map to. An entry is skipped only when its page, branch and stored level all equal those of an entry in the list. Comparing mapped levels could discard an entry whose key differs, if two keys ever map to the same level. Removal still works on mapped levels, as it does now, so such variants on the same page are cleared together.

The handling of missing data stays as it is. A null response makes hasPermission, and therefore isEnabled, return false, while addPermission and removePermission still fail on the !! operators. Removing a permission that is not there still does nothing. The existing signatures do not change, so current callers compile as they are. The file comment and the KDoc of removePermission need new wording, since removal is no longer limited to one entry.

Tests should pin down the double add followed by one removal, a response that starts with two copies, and removal without a page when two pages of the branch are held. They should also check that hasPermission distinguishes page and level: with only the ExtraSchoolFeatures entry held, the call that names that level returns true, and hasPermission(4, 146) returns false. A last case should confirm that a null response gives false.

@@ -1,7 +1,7 @@
 /*
- * Reports which feature branches are available by checking the held permissions response. It also
- * lets callers add or remove entries in that response's permission list, so later checks see the
- * change. Each is...Enabled property works this out again from the current list on every read.
+ * Reports which feature branches are available, and whether a single permission is held, by checking
+ * the held permissions response. It also lets callers add or remove permissions in that response's
+ * list, so later checks see the change. Every check works this out again from the current list.
  */
 package de.welvotra.newversion
 
@@ -37,39 +37,60 @@
     get() = isEnabled(10)
 
   // A branch only counts as enabled when a permission grants complete access to it.
-  private fun isEnabled(branchID: Int): Boolean {
+  private fun isEnabled(branchID: Int): Boolean = hasPermission(branchID)
+
+  /**
+   * Tells whether a permission is held, using the same criteria as removePermission. With pageID 0
+   * the page is ignored, so an entry for any page of the branch is enough.
+   */
+  fun hasPermission(
+    branchID: Int,
+    pageID: Int = 0,
+    accessLevel: Permission.AccessLevel = Permission.AccessLevel.Complete,
+  ): Boolean {
     // A null response yields false; otherwise one matching entry is enough.
     return permissions?.let { response ->
-      response.payload.permissions!!
-        .firstOrNull { it.branchId == branchID && Permission.getAccessLevelForKey(it.accessLevel) == Permission.AccessLevel.Complete } != null
+      response.payload.permissions!!.any { matches(it, branchID, pageID, accessLevel) }
     } ?: false
   }
 
+  /** Adds the permission, unless an entry with the same page, branch and level is already held. */
   fun addPermission(permission: Permission) {
-    permissions!!.payload.permissions!!.add(permission)
+    val held = permissions!!.payload.permissions!!
+    val isHeld = held.any {
+      it.branchId == permission.branchId && it.pageId == permission.pageId && it.accessLevel == permission.accessLevel
+    }
+    if (!isHeld) {
+      held.add(permission)
+    }
   }
 
   /**
-   * Removes at most the first matching entry, then returns at once. With pageID 0 the page is
-   * ignored, so removePermission(4) drops the first branch-4 entry whose level maps to Complete,
-   * while removePermission(4, 9) also needs pageId 9.
+   * Removes the first matching entry and all its copies, meaning entries with the same page, branch
+   * and level. With pageID 0 the page is ignored, so removePermission(4) picks the first branch-4
+   * entry whose level maps to Complete and keeps the branch's other pages, while
+   * removePermission(4, 9) also needs pageId 9.
    */
   fun removePermission(
     branchID: Int,
     pageID: Int = 0,
     accessLevel: Permission.AccessLevel = Permission.AccessLevel.Complete,
   ) {
-    for (permission in permissions!!.payload.permissions!!) {
-      if (pageID == 0 && permission.branchId == branchID && Permission.getAccessLevelForKey(permission.accessLevel) == accessLevel) {
-        permissions!!.payload.permissions!!.remove(permission)
-        return
-      } else if (pageID == permission.pageId && permission.branchId == branchID && Permission.getAccessLevelForKey(
-          permission.accessLevel
-        ) == accessLevel
-      ) {
-        permissions!!.payload.permissions!!.remove(permission)
-        return
-      }
-    }
+    val held = permissions!!.payload.permissions!!
+    val target = held.firstOrNull { matches(it, branchID, pageID, accessLevel) } ?: return
+    // Comparing with the target's page keeps other pages when pageID is 0.
+    held.removeAll { it.pageId == target.pageId && matches(it, branchID, pageID, accessLevel) }
+  }
+
+  // The one rule for finding entries; pageID 0 stands for any page.
+  private fun matches(
+    permission: Permission,
+    branchID: Int,
+    pageID: Int,
+    accessLevel: Permission.AccessLevel,
+  ): Boolean {
+    return (pageID == 0 || pageID == permission.pageId) &&
+      permission.branchId == branchID &&
+      Permission.getAccessLevelForKey(permission.accessLevel) == accessLevel
   }
 }
